Callers that hold a stored bill-type integer have to do two things by hand today. They look the constant up with fromValue, check it for null themselves, and only then call persistenceBillsandRele. If that check is forgotten or written carelessly, an unrecognised value either throws a bare NullPointerException or is silently dropped, and the bill is never persisted.

I want one public call that takes the stored integer plus the three usual arguments. It should persist through the matching variant. When the integer matches no type, it should say so readably, listing the accepted values, and report the outcome back to the caller.

The enum has two constants, DEALPUBLIC with value 0 and DEALPRIVATE with value 1. Each overrides the abstract persistenceBillsandRele. The override fetches PimSyncBillService from SpringContextUtil and passes the three arguments on to either dealBillandRelePublic or dealBillandRelePrivate. The static fromValue maps an Integer back to a constant. It returns null for a null argument and for any number with no constant. Its own doc comment warns that the result must be null-checked before dispatching.

That warning is where the gap is. Every caller that starts from a stored integer, which is the normal case for a type persisted as IEnumIntValue, has to repeat the same three steps: resolve, check for null, dispatch. If the check is skipped, fromValue(2) returns null and the next call fails with a NullPointerException that says nothing about the bill type. If the check is written as a plain "if not null", the bill quietly goes unpersisted and nothing records why. The class also declares a `log` field that nothing in it uses. That points to the enum being meant to report problems with its own type values, and not doing so yet.

So I will add one static entry point, persistenceByValue. It takes the Integer type followed by the same three arguments persistenceBillsandRele takes. It resolves through fromValue. On a match it calls persistenceBillsandRele on the constant and returns true. On no match it writes a warning through the existing `log` and returns false without touching the service. The boolean matters because the caller may need to count, retry or flag the record. An unresolved type should not look the same as a successful save.

I considered throwing an IllegalArgumentException for an unknown value instead of returning false. Throwing would make the new method behave quite differently from fromValue, which is deliberately lenient and returns null. It would also push a try/catch onto every caller that only wants to skip a bad record. Returning a flag keeps the leniency and makes the outcome explicit. A caller that wants a hard failure can still throw on false.

I also considered reusing the name persistenceBillsandRele for the static method. Java allows it, because the parameter list differs (four arguments against three). But a static and an instance method with the same name on the same type are easy to misread at a call site. They would also show up side by side in completion lists. A distinct name keeps it clear that one dispatches by integer and the other acts on a known constant.

The warning should be useful without looking anything up. So it names the rejected value and the accepted ones. I will build that list from values() at the moment of the warning, with a small private helper that joins each constant as value(name). This needs Collectors, so java.util.stream.Collectors becomes a new import beside Stream. For the two constants today the list reads "0(DEALPUBLIC), 1(DEALPRIVATE)". Because it is derived rather than hard-coded, it stays correct if a constant is added. It costs nothing on the successful path, because it is only computed when the type matches no constant.

Two examples show the difference. First, with a stored type of 1, a caller today calls fromValue(1), gets DEALPRIVATE and calls persistenceBillsandRele, which reaches dealBillandRelePrivate. With the new method, persistenceByValue(1, main, entity, sections) reaches the same dealBillandRelePrivate call and returns true. Second, with a stored type of 2, fromValue(2) returns null today and the caller must notice. With the new method, the same call logs "unknown bill type 2, expected one of 0(DEALPUBLIC), 1(DEALPRIVATE); bill and invoice not persisted", returns false and never looks up the service. A null type goes down the same path as 2, because fromValue already returns null for it. The log line then shows "null" as the value.

Nothing existing changes. fromValue keeps its signature and its null results. The constants and their overrides are untouched. Exceptions thrown by PimSyncBillService still reach the caller unchanged, because the new method only wraps the unresolved case. Callers that already do the lookup and check themselves keep working as they do now. The `log` field is declared after the constants, but a static method runs only after class initialisation is complete, so reading it there is safe.

Two comments need updating so they stay true. The class header says fromValue maps an integer to a constant "on which persistenceBillsandRele can then be called". It should now also mention the one-call route and its warning. The fromValue doc says the result "must be null-checked before dispatching". That is still true for direct use, but it should point to the alternative so readers are not left thinking the manual check is the only option.

A test should pin down three behaviours. Values 0 and 1 must reach dealBillandRelePublic and dealBillandRelePrivate respectively, with the same three argument instances, and return true. Values 2 and null must return false and never call the service. That is best checked with a mocked PimSyncBillService registered so SpringContextUtil.getBean returns it, verifying no interactions. Finally, the accepted-values text for the current constants should equal "0(DEALPUBLIC), 1(DEALPRIVATE)", so any reordering or format drift is caught.

@@ -3,6 +3,8 @@
  * persistenceBillsandRele to fetch PimSyncBillService from the Spring context and hand it all
  * three arguments, with 0 routing to the public variant and 1 to the private one. fromValue maps a
  * stored integer back to a constant on which persistenceBillsandRele can then be called.
+ * persistenceByValue does both steps in one call: it dispatches when the integer matches a
+ * constant, and otherwise logs a warning naming the accepted values and persists nothing.
  */
 package com.calnelor.phoenix.pim.common.enums;
 
@@ -14,6 +16,7 @@
 import com.calnelor.phoenix.tools.util.SpringContextUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -81,7 +84,8 @@
     /**
      * Returns null for a null argument and for any number other than 0 and 1; for example,
      * fromValue(1) gives DEALPRIVATE and fromValue(2) gives null, so the result must be
-     * null-checked before dispatching.
+     * null-checked before dispatching. persistenceByValue performs that check itself and
+     * reports an unmatched value instead of dispatching.
      */
     public static BillTypeEnum fromValue(Integer value) {
         if (null == value) {
@@ -89,4 +93,32 @@
         }
         return Stream.of(values()).filter(item -> item.value.equals(value)).findFirst().orElse(null);
     }
+
+    /**
+     * 按存储的处理类型值保存票据与抵扣信息
+     * Resolves billType through fromValue and hands the remaining arguments to the matching
+     * constant's persistenceBillsandRele. A null or unmatched billType is logged as a warning,
+     * naming the accepted values, and nothing is persisted.
+     * @param billType stored value of the bill type
+     * @param billSyncRecognizeMain
+     * @param invoiceMainEntity
+     * @param sections
+     * @return true if a constant handled the call, false if billType matched none
+     */
+    public static boolean persistenceByValue(Integer billType, MsPimBillSyncRecognizeMain billSyncRecognizeMain, PimInvoiceMainEntity invoiceMainEntity, List<MsSectionDetail> sections) {
+        final BillTypeEnum billTypeEnum = fromValue(billType);
+        if (null == billTypeEnum) {
+            log.warn("unknown bill type {}, expected one of {}; bill and invoice not persisted", billType, acceptedValues());
+            return false;
+        }
+        billTypeEnum.persistenceBillsandRele(billSyncRecognizeMain, invoiceMainEntity, sections);
+        return true;
+    }
+
+    /**
+     * Lists every constant as value(name), e.g. "0(DEALPUBLIC), 1(DEALPRIVATE)".
+     */
+    private static String acceptedValues() {
+        return Stream.of(values()).map(item -> item.value + "(" + item.name() + ")").collect(Collectors.joining(", "));
+    }
 }
